WifiInfo2 is harder to read and maintain than its small job warrants. Each patch identifier is written out twice as a long literal, the same large number is repeated in both support checks, the constructor assigns values the fields already hold, and toString spreads one line of text over more than twenty statements. A slip in any of these copies would be easy to make and hard to spot. Tidy the class so that each value is stated once and the text format can be read at a glance. The text, the starting values and the patch dispatch must stay exactly as they are.

The constructor and toString both begin with the same ritual: build an argument array, take a local copy of redirect, ask PatchProxy.isSupport whether a patch applies, and if so hand over to PatchProxy.accessDispatch. In each method the 32-character identifier is typed once for the check and again for the dispatch, and the two must agree. Nothing enforces that. If someone changes one character in only one of them, the check and the dispatch refer to different methods, and the compiler has no objection.

The number 4611686018427387904L has the same problem on a smaller scale: it stands in both isSupport calls with no name. I don't know from these lines what the library does with it, so I don't want to invent an explanation. A neutral name that says it is the value handed to the support check is honest and still removes the repetition. The two identifiers can be named after the method each belongs to, which tells a reader more than the hex does.

The tempting next step is a private helper that wraps the check, or the check and dispatch together. I decide against it. The library may care which method calls it, and that would have to be checked before another frame goes in between. The constructor also returns nothing while toString returns a cast String, so a combined helper would need an awkward way to report both whether a patch ran and what it returned. Constants give me a single source for each value while both calls stay in the methods they serve. Since these are compile-time constants, the arguments that reach PatchProxy are the same as today.

I also keep the local changeQuickRedirect in both methods. It looks like a needless alias, but redirect is a public static field that can be reassigned, and the local guarantees that the check and the dispatch work with the same object. Reading the field twice would open a small window for them to differ, which is not a price worth paying for one line less.

In the constructor, lastUpdateUtcMills is set to 0L and encrypted to false. Both are what Java gives a fresh object anyway, and the comment just above already says that fields left unset keep zero numbers and false flags. The two assignments say nothing new and blur the point that matters, namely that rssi is the one field given a fixed start value that departs from the default. Dropping them leaves rssi at -113 and connected taken from isConnected, which are the only two real decisions here. The existing comment remains accurate, and arguably becomes more so.

The body of toString is the largest piece of noise. A label and its value sit in separate append calls, so the format has to be assembled in the reader's head. A single concatenation with one field per line puts each label next to its value. Concatenation turns a null reference into the text null just as append does, so unfilled strings remain harmless, and I adjust the comment's wording to fit. The format has quirks: the quote after ssid= is never closed, there is no space before encrypt= and encrypttype=, and the prefix is WifiInfoModel. These look like candidates for correction, but something may parse or compare this text, so I carry them over character for character.

Take new WifiInfo2(true) with no patch active and nothing filled in afterwards. Today toString gives WifiInfoModel{mac=null, ssid='null, rssi=-113, frequency=0, timestamp=0, lastUpdateUtcMills=0, age=0, connected=true,encrypt=false,encrypttype=null}. With the new code the string is identical: the zero and the false now come from the field defaults rather than from explicit assignments, and the nulls are rendered by concatenation.

For a filled object, say one built with false and then given mac m1, ssid cafe, rssi -60, encrypted true and encryptType WPA2, the middle of the text reads mac=m1, ssid='cafe, rssi=-60 and the end reads connected=false,encrypt=true,encrypttype=WPA2} both before and after. The order of the fields is unchanged, which is the thing most easily broken when so many statements are folded into one expression, so I go through them in sequence.

A test should compare the whole string for both of these objects rather than look for fragments, because the odd punctuation is exactly what a tidy-up might lose. It should also assert that a fresh object has rssi of -113, lastUpdateUtcMills of 0 and encrypted false, for both constructor arguments. The dispatch path is harder to exercise without a patch installed; there, reading that each method uses its own identifier in both calls is probably enough.

@@ -10,6 +10,12 @@
 import com.meituan.robust.PatchProxy;
 
 public final class WifiInfo2 {
+    // Values passed to the patch dispatch. The check and the dispatch in one method must use the
+    // same id.
+    private static final String CONSTRUCTOR_PATCH_ID = "e00d0410650eb18288c0887bcb28b39e";
+    private static final String TO_STRING_PATCH_ID = "9b7f67d1a1b7141881db1ba0a5b80288";
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
+
     public static ChangeQuickRedirect redirect;
     public String mac;
     public int frequency;
@@ -26,8 +32,8 @@
         // The boolean is passed to the patch dispatch as a Byte of 1 or 0.
         Object[] objArr = {Byte.valueOf(isConnected ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect = redirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e00d0410650eb18288c0887bcb28b39e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e00d0410650eb18288c0887bcb28b39e");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, PATCH_SUPPORT_VALUE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID);
             // A dispatched call returns before any field is set, so rssi then stays 0 rather than
             // -113 and connected stays false.
             return;
@@ -35,8 +41,6 @@
         // rssi starts at -113 instead of the int default of 0. The fields left unset keep Java
         // defaults: null strings, zero numbers and false flags.
         this.rssi = -113;
-        this.lastUpdateUtcMills = 0L;
-        this.encrypted = false;
         this.connected = isConnected;
     }
 
@@ -44,34 +48,21 @@
     public final String toString() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9b7f67d1a1b7141881db1ba0a5b80288", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9b7f67d1a1b7141881db1ba0a5b80288");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, TO_STRING_PATCH_ID, PATCH_SUPPORT_VALUE)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, TO_STRING_PATCH_ID);
         }
-        // Appending a null mac, ssid or encryptType prints the text "null", so the method never
+        // Concatenating a null mac, ssid or encryptType prints the text "null", so the method never
         // fails on unfilled fields. The label reads WifiInfoModel, not the class name.
-        StringBuilder sb = new StringBuilder();
-        sb.append("WifiInfoModel{");
-        sb.append("mac=");
-        sb.append(this.mac);
-        sb.append(", ssid='");
-        sb.append(this.ssid);
-        sb.append(", rssi=");
-        sb.append(this.rssi);
-        sb.append(", frequency=");
-        sb.append(this.frequency);
-        sb.append(", timestamp=");
-        sb.append(this.timestamp);
-        sb.append(", lastUpdateUtcMills=");
-        sb.append(this.lastUpdateUtcMills);
-        sb.append(", age=");
-        sb.append(this.age);
-        sb.append(", connected=");
-        sb.append(this.connected);
-        sb.append(",encrypt=");
-        sb.append(this.encrypted);
-        sb.append(",encrypttype=");
-        sb.append(this.encryptType);
-        sb.append('}');
-        return sb.toString();
+        return "WifiInfoModel{mac=" + this.mac
+                + ", ssid='" + this.ssid
+                + ", rssi=" + this.rssi
+                + ", frequency=" + this.frequency
+                + ", timestamp=" + this.timestamp
+                + ", lastUpdateUtcMills=" + this.lastUpdateUtcMills
+                + ", age=" + this.age
+                + ", connected=" + this.connected
+                + ",encrypt=" + this.encrypted
+                + ",encrypttype=" + this.encryptType
+                + '}';
     }
 }
